The two-field form loses text around attaching. Anything written through setPrimaryText or setSecondaryText before the view is attached is silently dropped, and when the view is attached again, both fields come up without what the user had entered. People then have to retype, and a prefilled value may never show.

Text written before the first attach should appear in the fields once they exist, and reading it back before then should return it, with null counting as no text. Text in either field should survive a later attach, while labels and floating-label settings are still refreshed. Clearing must work at any time.

The form keeps its text only inside two EditTextViewModel objects, primaryButton and secondaryButton, and both are null until onViewAttached builds them. Text therefore has nowhere to live before the first attach, and it has no protection when a later attach replaces the objects that hold it. Both losses come from the same gap, so I want to close them together.

The first loss is in updateButtonText. It returns at once when the field is null, so setPrimaryText and setSecondaryText do nothing before attach, and the caller gets no sign of it. With primaryButton still null, setPrimaryText("anna") leaves no trace: getPrimaryText returns the literal "" because its null branch is hard-wired, and the field built by the next attach knows nothing of "anna".

The second loss is in onViewAttached. Its own comment says that each attach builds new field models which replace the previous ones. The primary builder receives a hint and the floating-label setting but no content, and the old model is overwritten without being read. If the user has typed "anna" and the view is attached again, the model holding "anna" is dropped and getPrimaryText reads the fresh one. The second field goes the same way.

One alternative is to build the fields only when they are null and keep them for good. That would save the text, but it would also freeze the hint and floating-label setting at the first attach. Today getPrimaryLabel and isSelectable are asked again every time, and a subclass may rely on that, for example after a language change. So I keep rebuilding the models and carry only their content across.

For text that arrives early I need a small place to wait. Two strings, pendingPrimaryText and pendingSecondaryText, both starting as "", are enough. A write goes there while the field is null and goes to the field otherwise. Once attach has built a field and handed the text over, I reset the waiting string to "", so there is one owner of the text at any time and no stale second copy of what may be a password.

At the start of onViewAttached I take the current text of both fields before anything is replaced. A private helper, currentText, returns the field content if there is a field and the pending string if there is not, so a first attach and a repeated attach follow the same path. The public getters use the same helper, which keeps what is read and what is carried over from drifting apart. I call the helper rather than the getters during attach because the getters are public and a subclass could override them to trim or otherwise alter the value.

Putting the text back should not go through updateButtonText. That method also calls getView().getBinding().setVariable, and onViewAttached does not touch the binding today. The code that puts the new models on the screen after attach is probably in the base class, and I do not want to trigger a binding pass while the second field is still unbuilt. Setting the content observable right after build() is enough, since the content is then in place whenever the model gets bound. That binding happens after onViewAttached is an assumption worth checking on a device.

Null and empty text need some care. I restore only text that is neither null nor empty, so a field with nothing to carry keeps whatever content its builder gives it, exactly as now. Before attach, a null written through a setter is stored as "", so the getters still never return null while there is no field. After attach, null goes straight to the observable as it does today.

Clearing has to follow the same route as writing. At present clearPrimaryText calls updateButtonText with "", which is harmless before attach because there is nothing to clear. With a waiting string, leaving that call alone would be a new bug: setPrimaryText("anna") followed by clearPrimaryText() would still show "anna" after attach. So the setters and the clear methods share writePrimaryText and writeSecondaryText, which choose between the pending string and the field. I make these private instead of having the clear methods call the public setters, so an overridden setter does not start receiving clears.

With the null decision made in those two methods, the guard in updateButtonText has no caller left that can reach it, so it goes, and the method's comment then says it is only for a field that already exists. The header comment and the one in getPrimaryText also describe the old rule, that writes are ignored and reads give "", and both have to state the new one.

Tracing the examples through the new lines: before attach, setPrimaryText("anna") stores "anna" as pending, and getPrimaryText returns "anna". On attach the local primaryText is "anna", the new model receives it, and the pending string goes back to "". If the user then changes the field to "anna2" and the view is attached again, currentText reads "anna2" from the old model, and the next model starts with it. If the field was cleared first, the text taken is "" and nothing is restored.

The listeners need no rework. The editor action listener calls getPrimaryText and getSecondaryText when it fires, so it reads whichever models are current, now with the carried text in them. A subclass that calls a setter after super.onViewAttached still has the last word, because its value overwrites the restored one. A subclass that counted on a second attach to empty the form would notice the difference, and it can call the clear methods for that.

A test should pin down four things on a small concrete subclass: text set before attach is readable both before and after it; text in both fields survives a second attach while a changed label is asked for again; a clear before attach leaves nothing to appear later; and null set before attach reads back as "". It should give the two fields different values, so that a mix-up between them would show. Setter calls after attach still need a view with a binding, so the repeated-attach case is simplest if it writes through getContentObservable on the field models.

@@ -2,7 +2,8 @@
  * Serves as a base for a two-field form with a submit action. On attach it builds a plain field
  * and a password-masked field from labels that the subclass supplies. Both the click listener and
  * the Done key on the second field call onButtonClick with the current text of both fields. Text
- * reads return "" and text writes are ignored until onViewAttached has created the fields.
+ * written before onViewAttached has created the fields is kept and goes into them on attach, and
+ * text already in the fields is carried over when a later attach builds new ones.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -25,6 +26,13 @@
     private EditTextViewModel primaryButton;
     private EditTextViewModel secondaryButton;
 
+    /**
+     * Text written while there is no field yet. Never null, and empty again once onViewAttached
+     * has handed it to the field.
+     */
+    private String pendingPrimaryText = "";
+    private String pendingSecondaryText = "";
+
     public abstract void onButtonClick(View view, String primaryText, String secondaryText);
 
     public abstract boolean isSelectable();
@@ -38,34 +46,69 @@
     }
 
     /**
-     * Does nothing before onViewAttached, while the field is still null. Otherwise the text goes
-     * to the field content, and this view model is set on the binding again.
+     * Only for a field that onViewAttached has already built. The text goes to the field content,
+     * and this view model is set on the binding again.
      */
     private void updateButtonText(EditTextViewModel button, String text) {
-        if (button == null) {
-            return;
-        }
         button.getContentObservable().set(text);
         getView().getBinding().setVariable(BR.data, this);
     }
 
+    /**
+     * Writes to the field, or keeps the text for the next attach while there is no field.
+     */
+    private void writePrimaryText(String text) {
+        if (primaryButton == null) {
+            pendingPrimaryText = text == null ? "" : text;
+            return;
+        }
+        updateButtonText(primaryButton, text);
+    }
+
+    private void writeSecondaryText(String text) {
+        if (secondaryButton == null) {
+            pendingSecondaryText = text == null ? "" : text;
+            return;
+        }
+        updateButtonText(secondaryButton, text);
+    }
+
+    private static String currentText(EditTextViewModel button, String pendingText) {
+        return button == null ? pendingText : button.getContentObservable().get();
+    }
+
+    /**
+     * Puts carried-over text into a newly built field. The binding is left alone here, and a field
+     * with nothing to carry over keeps the content it was built with.
+     */
+    private static void restoreText(EditTextViewModel button, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        button.getContentObservable().set(text);
+    }
+
     public void setPrimaryText(String text) {
-        this.updateButtonText(primaryButton, text);
+        writePrimaryText(text);
     }
 
     public void setSecondaryText(String text) {
-        this.updateButtonText(secondaryButton, text);
+        writeSecondaryText(text);
     }
 
     @Override
     public void onViewAttached(View view) {
         // Each attach builds new field models and replaces the previous ones, so later reads and
         // writes go to the new ones; isSelectable decides whether both fields show a floating
-        // label.
+        // label. The text is taken first, so that it can be put into the new models.
+        String primaryText = currentText(primaryButton, pendingPrimaryText);
+        String secondaryText = currentText(secondaryButton, pendingSecondaryText);
         EditTextViewModel.Builder primaryBuilder = new EditTextViewModel.Builder()
                 .setHint(getPrimaryLabel())
                 .setShowFloatingLabel(isSelectable());
         primaryButton = primaryBuilder.build();
+        restoreText(primaryButton, primaryText);
+        pendingPrimaryText = "";
         EditTextViewModel.Builder secondaryBuilder = new EditTextViewModel.Builder()
                 .setHint(getSecondaryLabel())
                 .setShowFloatingLabel(isSelectable())
@@ -78,6 +121,8 @@
                     }
                 });
         secondaryButton = secondaryBuilder.build();
+        restoreText(secondaryButton, secondaryText);
+        pendingSecondaryText = "";
     }
 
     public View.OnClickListener getClickListener() {
@@ -102,8 +147,9 @@
     }
 
     public String getPrimaryText() {
-        // Before attach there is no field, so an empty string is returned in place of the text.
-        return primaryButton == null ? "" : primaryButton.getContentObservable().get();
+        // Before attach there is no field, so the text waiting for it is returned, which is an
+        // empty string if nothing has been written.
+        return currentText(primaryButton, pendingPrimaryText);
     }
 
     public EditTextViewModel getPrimaryButton() {
@@ -111,7 +157,7 @@
     }
 
     public String getSecondaryText() {
-        return secondaryButton == null ? "" : secondaryButton.getContentObservable().get();
+        return currentText(secondaryButton, pendingSecondaryText);
     }
 
     public EditTextViewModel getSecondaryButton() {
@@ -122,10 +168,10 @@
      * Clears by setting empty content.
      */
     public void clearPrimaryText() {
-        updateButtonText(primaryButton, "");
+        writePrimaryText("");
     }
 
     public void clearSecondaryText() {
-        updateButtonText(secondaryButton, "");
+        writeSecondaryText("");
     }
 }
